Several catch blocks in the product and settings store log their failures under a name that belongs to a different method, or to no method at all. A failure in getAppName is reported as getEnvironment. getSandboxNotification and getXmlVersion share a getCurrentxml label. updateProductDataFull borrows updateProductData's label. Both payment-status writers claim to be getSMSPaymentStatus. Anyone reading the log is sent to the wrong method, or cannot tell two methods apart. Each of these messages should name the method that actually failed, while the logged exception text and every return value stay as they are.

The text this class gives to developers is almost entirely the tags it passes to Logger.log in its catch blocks. Most catches swallow the exception, log a tag with e.getMessage(), and return a fallback value. Since the exception never reaches the caller, the tag is often the only clue to which operation went wrong. A tag that names the wrong method is therefore more than untidy: it points the reader at code that did not fail.

I find six such tags in methods whose catch blocks I can read in full. getAppName reads "appName" from the "ZalleRiaXMLVersion" preferences and, on failure, logs "Error in getEnvironment". getEnvironment is a real method in the same class that reads the same preferences file, so this tag is actively misleading. A reader seeing it would look at the environment read, which also feeds settingName and so decides every system-setting key. The problem would seem more serious than it is, and it would be in the wrong place.

getSandboxNotification reads the "SanxboxNotification" boolean and logs "Error in getCurrentxml" on failure. getXmlVersion uses exactly the same tag when its read of "xmlVersion" fails. So one log line can come from either of two methods, and getCurrentxml is not the name of any method here. Both readers fall back to a default, false for one and "0.0" for the other. From the log alone there is no way to tell which default was just used.

updateProductDataFull logs "Error in updateProductData", the same tag as its sibling updateProductData. The two run different UPDATE statements: the full version also writes APP11 and APP12. Someone chasing a failed price or discount update cannot tell from the log which statement threw.

The last two are the payment-status writers. updateSmsPaymentStatus writes APP10 and updatePaymentStatus writes APP6. Both log "Error in getSMSPaymentStatus". That name is wrong for both of them, since each is an update and not a get, and it also merges two separate methods into one label. updatePaymentStatus is the one method here that returns nothing and is not synchronized, so a failure there is only ever visible through this log line. A correct tag matters most for that method.

The cause is easy to guess from the code. The methods were probably copied from one another and renamed, and the catch-block strings were not updated to match. The other tags in the class follow no single convention, which makes it likely. Some use "Error in ...", some "Exception in ...", some "@ RetrieveData. ...", and some use underscored names like get_product_type.

I am keeping the change narrow on purpose. I could normalise every tag in the class into one style, but most of the remaining tags at least point at the right method, even under an older or underscored spelling. Rewriting them all would churn many lines without fixing a wrong pointer. For the six I am correcting, I use the "Error in " prefix these lines already use and follow it with the exact Java method name. Each tag then becomes something a reader can search for in the source. The "Query" and "sql query" lines that log the generated statements are a separate kind of message, and I leave them untouched.

Concretely, getAppName will log "Error in getAppName", and getSandboxNotification will log "Error in getSandboxNotification". getXmlVersion will log "Error in getXmlVersion", so the getCurrentxml label disappears from both places and the two readers no longer collide. updateProductDataFull will log "Error in updateProductDataFull", leaving "Error in updateProductData" to the plain variant alone. updateSmsPaymentStatus and updatePaymentStatus will log "Error in updateSmsPaymentStatus" and "Error in updatePaymentStatus" respectively.

Here is an example. Suppose getSharedPreferences throws inside getAppName. Today the log records the tag "Error in getEnvironment" with the exception message, and the method returns "". With the new text the same failure records "Error in getAppName" with the same message, and the method still returns "". Now take updatePaymentStatus when execSQL throws, for instance because the Products table is missing. Today it logs "Error in getSMSPaymentStatus". A failure of updateSmsPaymentStatus against the same missing table would log that identical string and then return false. After the change the first logs "Error in updatePaymentStatus" and the second "Error in updateSmsPaymentStatus", so the two can be told apart even when they fail back to back.

Nothing observable to callers changes. Every return value on every path stays the same. So does every default ("", "0.0", false) and the fact that exceptions are swallowed. The second argument to Logger.log is still e.getMessage(). The payment code reads getEnvironment and calls saveLastPayment, and neither of those is touched. No SQL text, column, preference file, preference key or system-setting name changes, so stored data and anything a server relies on are unaffected. That includes the misspelled "SanxboxNotification" key, whose comment warns that the setter and getter must match. The comments next to these catch blocks stay accurate. updatePaymentStatus still says a failure is only logged, and the updateProductDataFull comment about what it writes is unaffected by its tag.

One thing I would still check is whether anything filters the log on these tag strings, such as a support script or a test that matches "getSMSPaymentStatus". Logger is defined elsewhere and is probably a thin wrapper that writes the tag and message out. Nothing in the program's own callers matches on these strings, so I do not expect a dependency. If one turned up, the filter should be updated to the corrected names rather than keeping the wrong ones.

As for edge cases, e.getMessage() can be null, and that is unchanged: the tag is a constant, and the message argument is passed exactly as before. The tags are plain string literals, so no formatting or escaping concerns arise. Where a catch already logged and then returned, as in updateSmsPaymentStatus, the return stays directly after the log call, in the same order.

A test for this would be simple. Each case forces the read or write to fail, for example with a Context whose getSharedPreferences or openOrCreateDatabase throws. It then captures what Logger.log receives and asserts that the tag names the method under test: getAppName gives "Error in getAppName", and the two payment-status writers give different tags. The same test should also assert the unchanged return values ("", false, "0.0") to confirm that only the text moved. It should check that the message argument is still the exception's message.

@@ -232,7 +232,7 @@
 					"XMLVersion", context.MODE_PRIVATE);
 			currentXml = settings.getString("xmlVersion", "0.0");
 		} catch (Exception e) {
-			Logger.log("Error in getCurrentxml", e.getMessage());
+			Logger.log("Error in getXmlVersion", e.getMessage());
 		}
 
 		return currentXml;
@@ -332,7 +332,7 @@
 			// Returns "" when no app name is stored or the read fails.
 			appName = settings.getString("appName", "");
 		} catch (Exception e) {
-			Logger.log("Error in getEnvironment", e.getMessage());
+			Logger.log("Error in getAppName", e.getMessage());
 		}
 
 		return appName;
@@ -385,7 +385,7 @@
 					"ZalleRiaXMLVersion", context.MODE_PRIVATE);
 			sandboxNotification = settings.getBoolean("SanxboxNotification", false);
 		} catch (Exception e) {
-			Logger.log("Error in getCurrentxml", e.getMessage());
+			Logger.log("Error in getSandboxNotification", e.getMessage());
 		}
 
 		return sandboxNotification;
@@ -858,7 +858,7 @@
 		} catch (Exception e) {
 
 			
-			Logger.log( "Error in updateProductData", e.getMessage());
+			Logger.log( "Error in updateProductDataFull", e.getMessage());
 		}finally{
 			if (database != null)
 				database.close();
@@ -890,7 +890,7 @@
 			return true;
 		} catch (Exception e) {
 
-			Logger.log("Error in getSMSPaymentStatus", e.getMessage());
+			Logger.log("Error in updateSmsPaymentStatus", e.getMessage());
 			return false;
 		}finally{
 			if (database != null)
@@ -1040,7 +1040,7 @@
 
 		} catch (Exception e) {
 
-			Logger.log("Error in getSMSPaymentStatus", e.getMessage());
+			Logger.log("Error in updatePaymentStatus", e.getMessage());
 
 		}finally{
 			if (database != null)
